The profile holds several "is public" markers (birthday, MSN, QQ, backup email, telephone, mobile). They are untyped, so a marker may hold the string "1" or the number 1, depending on how the profile was filled. Every screen that decides whether to show one of these fields has to cope with both forms itself. A plain string comparison silently hides a field whose marker arrived as a number. The profile should be able to answer "is this field public?" directly, treating both forms the same way, so callers stop getting it wrong.

Today the profile stores is_bridate, is_msn, is_qq, is_email2, is_tel and is_phone as plain Object values. Their getters return exactly what the setter was given, and each of them starts as the empty string. The comment on is_bridate already admits the problem: the marker may be the string "1" or a number, and readers should "compare accordingly". That puts the same small but easy-to-miss decision on every reader. Because the fields are Object, the compiler gives no hint about which form to expect.

The need is a single, shared reading of a public marker that sits on the class that owns the data. I want one boolean query per marker. Each returns true when the marker means "public" in either representation. The raw getters and setters stay exactly as they are, so nothing that reads or writes the raw values changes behaviour.

I considered normalising the value inside each setter, for example converting any number to its string form on the way in. That would change what getIs_qq and the other getters return. Other parts of the program may depend on that, and a stored value might be passed on elsewhere unchanged. I also considered typed boolean fields, but that changes the shape of the entity and every setter's contract. Read-only interpretation methods keep storage untouched and add only new, opt-in behaviour.

The interpretation lives in one private static helper. Null, including a value a setter explicitly stored, reads as not public. A Number counts when its doubleValue is exactly 1, so Integer 1, Long 1 and Double 1.0 all qualify, while 2 or 1.5 do not. Anything else is converted with toString, trimmed, and compared to "1". Whitespace around a string marker therefore does not matter, but "01", "true" or "yes" do not count, because the only public value the field comment names is 1. The empty-string default reads as not public, which matches how an unfilled profile should behave. A Boolean TRUE reads as "true" and so as not public. I accept that, because nothing suggests booleans are ever stored here.

Some examples make the difference clear. After setIs_qq(Integer.valueOf(1)), a reader using "1".equals(getIs_qq()) gets false and hides the QQ number. The new query returns true. After setIs_tel(" 1 "), the string comparison again fails, while the new query trims and returns true. On a fresh entity, getIs_bridate() returns "" and the new birthday query returns false, the same answer a careful reader would reach today.

The birthday query sits right after the is_bridate accessors. The five contact-field queries are grouped after setIs_phone, because the contact accessors are interleaved with the value accessors and a single group is easier to find. The helper goes at the end of the class. The comment on the is_bridate field currently tells readers to compare the raw value themselves. That advice becomes misleading once the queries exist, so I am rewording it to point readers at them while still explaining why the raw value can take either form.

No other field changes. editflag, guanzhu and fans keep their "0" defaults. u_group_qx is still stored unsplit, and bitmap keeps its null default. Existing callers that read the id, name, signature and photo through toString are unaffected, since those getters are untouched.

A test should pin down the accepted and rejected forms for at least one marker. It should cover the string "1", " 1 " with spaces, Integer 1, Long 1 and Double 1.0 as public. It should cover "", "0", "01", Integer 2, Double 1.5 and null as not public. It should also check that a fresh entity reports every marker as not public. Finally, it should check that each of the six queries reads its own field and not a neighbour's: set only is_email2 to 1 and confirm that only the backup-email query turns true.

@@ -27,7 +27,8 @@
 	private Object u_bridate = "";// 生日
 	/**
 	 * Because the field is an Object, the public marker may arrive as the string "1" or as a
-	 * number, depending on what the setter was given. Readers should compare accordingly.
+	 * number, depending on what the setter was given. The isXxxPublic methods read either form,
+	 * so readers need not compare the raw value themselves.
 	 */
 	private Object is_bridate = "";// 是否公开生日,1为公开
 	private Object u_constellation = "";// 12星座
@@ -196,6 +197,13 @@
 	public void setIs_bridate(Object is_bridate) {
 		this.is_bridate = is_bridate;
 	}
+	/**
+	 * True when the birthday is marked public, whether the marker was stored as the string "1"
+	 * or as a number equal to 1.
+	 */
+	public boolean isBridatePublic() {
+		return isPublicMarker(is_bridate);
+	}
 	public Object getU_constellation() {
 		return u_constellation;
 	}
@@ -304,6 +312,24 @@
 	public void setIs_phone(Object is_phone) {
 		this.is_phone = is_phone;
 	}
+	/**
+	 * Public checks for the contact fields, read the same way as isBridatePublic.
+	 */
+	public boolean isMsnPublic() {
+		return isPublicMarker(is_msn);
+	}
+	public boolean isQqPublic() {
+		return isPublicMarker(is_qq);
+	}
+	public boolean isEmail2Public() {
+		return isPublicMarker(is_email2);
+	}
+	public boolean isTelPublic() {
+		return isPublicMarker(is_tel);
+	}
+	public boolean isPhonePublic() {
+		return isPublicMarker(is_phone);
+	}
 	public Object getU_passprove() {
 		return u_passprove;
 	}
@@ -347,4 +373,18 @@
 		this.u_signature = u_signature;
 	}
 
+	/**
+	 * Reads a public marker. A number counts when it equals 1, anything else when its text,
+	 * trimmed, is "1". Null, the empty default and every other value count as not public.
+	 */
+	private static boolean isPublicMarker(Object marker) {
+		if (marker == null) {
+			return false;
+		}
+		if (marker instanceof Number) {
+			return ((Number) marker).doubleValue() == 1;
+		}
+		return "1".equals(marker.toString().trim());
+	}
+
 }
